In the service list, quick taps on two different targets both act. Tapping the owner name and then the avatar opens the owner page twice. Tapping delete and then shelve sends both requests to the listener, even though the 600 ms click guard is meant to stop this. Once a tap anywhere in the list has been accepted, further taps on any name, avatar or button, in the same row or another, should be ignored until more than 600 ms have passed. Setting the device clock back should not leave targets unresponsive. Separate taps must keep their current actions and codes.

Each of the seven click handlers in `convert` carries its own copy of the same guard. It compares `System.currentTimeMillis()` with `getLastClickTime(someView)`, acts only when the difference is greater than 600, and stores the new time with `setLastClickTime(someView, ...)` before acting. The time is always read from and written to the view that was tapped, so the guard protects a view against itself and against nothing else.

That is too narrow for what the handlers do. `nameView` and `headImg` both call `openOwnerDetail(item)`, so they are two targets for one navigation. `deleteView`, `editView`, `shelveView`, `offShelfView` and `callView` all report to the same `serviceClickListener`, and several of them ask for things that make no sense together. A second tap on a neighbouring target finds a different stored time and passes the check.

Take a tap on the name at 1000 ms and one on the avatar at 1200 ms. Today the name handler stores 1000 for `nameView` and opens the owner page. The avatar handler then reads the time stored for `headImg`, which knows nothing about the tap at 1000, so `openOwnerDetail` runs a second time and the user has two copies of the page to back out of. With one shared time, the second tap computes 1200 - 1000 = 200, which is not greater than 600, and nothing happens.

The button case is worse, because it reaches the listener. With delete tapped at 5000 ms and shelve at 5300 ms on the same row, the listener currently receives `onItemClick(1, item.route_service_agent_id)` and then `onItemClick(3, item.route_service_agent_id)`. I know that the fragment using this adapter registers a `ServiceItemCallback`, and it probably starts a dialog or a request for each code, so the two would overlap. With the shared time only code 1 is delivered, since 300 is inside the window.

The cause is therefore the scope of the stored time, not the length of the interval. Raising 600 would only make repeated taps on one button feel sluggish, and two different views would still not see each other. So I keep the interval and move the timestamp out of the views into one field of the adapter, `lastTapTime`.

I consider narrower scopes as well. Storing the time on the row's root view would cover name and avatar, but a tap on delete in one row and on edit in the next would still send two actions to the same listener. A static time shared by every adapter goes too far, because unrelated lists would start to block each other. The adapter instance fits best: it owns the listener, and every tap target concerned is bound by it.

A shared timestamp makes the choice of clock matter more. `System.currentTimeMillis()` is wall time and can jump backwards when the user or the network changes it. After such a jump the difference is negative, and the present check rejects taps on a previously tapped view until the clock catches up. With a single field the same jump would freeze every target in the list, so I do not want to carry the wall clock over.

`SystemClock.elapsedRealtime()` is monotonic and counts from boot, which is what an interval check needs. It costs one platform import. Because nothing outside the adapter reads `lastTapTime`, changing the time base mixes no values from different clocks. The views no longer receive a stored time from this adapter. If some other code read that time from these views it would notice, but that seems unlikely for a click guard and can be checked with a quick search.

The field starts at 0. On a device, `elapsedRealtime()` is far above 600 by the time any list is on screen, so the first tap is always accepted. A test that controls the clock has to start it above 600 before its first tap, otherwise that tap is dropped for a reason that never occurs in real use.

Seven copies of the guard are also the reason this is easy to get wrong, so the check moves into one private function, `setDebouncedClick(view, action)`. It reads the clock once, compares, stores and runs the action. Reading once means the compared and the stored value are the same instant, whereas the present handlers call `System.currentTimeMillis()` twice. If one handler kept its own check, its taps would neither open nor respect the shared window, so all seven have to go through the function.

The comparison stays strictly greater than 600, so a tap exactly 600 ms after the last accepted one is still ignored, and one at 601 ms acts. A rejected tap does not store its time either. Accepted at 1000 and rejected at 1400, the sequence accepts again at 1700, because 700 is measured from 1000. If rejected taps restarted the window, someone tapping impatiently could lock the list indefinitely. As today, the time is stored before the action runs.

The actions themselves must come through untouched. Delete still sends 1, shelve 3, off-shelf 4, and contact 5 together with the item. The edit button keeps its three-way choice: 7 for `owner_type` 2, otherwise 6 when `status` is 4 and 2 for any other status. The comment there notes that this test differs from the header's treatment of owner types; that is a separate question, and I leave the condition as it is. The handlers still capture the bound `item` and read `serviceClickListener` at tap time.

One consequence is intended but worth stating: a fast, deliberate tap on a second row is now ignored if it comes within 600 ms of an accepted tap on the first. For actions that navigate or hand a code to the listener, that is the safer result, and the user only has to tap again. Two buttons pressed with two fingers are covered too, because click callbacks run one after another on the main thread and the second sees the time stored by the first.

A test should bind two rows with a recording callback and a controllable clock. Delete followed by shelve 300 ms later should record only code 1, on the same row and across two rows, and a tap 601 ms after the accepted one should record its own code. Name followed by avatar within the window should start a single activity. It is also worth pinning that a rejected tap does not extend the window, and that each button tapped alone still delivers its present code and id.

@@ -1,7 +1,8 @@
 /*
  * Binds each ServiceItem into a tra_service_item row of a paged list, picking the owner name,
  * avatar, flags, price lines and action buttons by owner_type and status. convert fills the row
- * and attaches debounced click handlers. Taps on the name or avatar open an owner page through
+ * and attaches click handlers that share one debounce window across the whole list. Taps on the
+ * name or avatar open an owner page through
  * openOwnerDetail. The action buttons send an integer code and route_service_agent_id to the
  * ServiceItemCallback given to setServiceClickListener. Rows are recycled, so convert resets every
  * action button before showing the ones the status allows, and mContext must be a non-null
@@ -13,14 +14,13 @@
 import com.bumptech.glide.Glide
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.callback3.ServiceItemCallback
 import app.media.DecimalUtils
 import app.util.TextFormat
-import app.util.getLastClickTime
-import app.util.setLastClickTime
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -46,6 +46,12 @@
      * points.
      */
     private var mContext: Context? = mContext
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap on any target of any row. It belongs
+     * to the adapter and not to a view, so that two different targets cannot both act within one
+     * window.
+     */
+    private var lastTapTime = 0L
 
 
     /**
@@ -62,6 +68,23 @@
             val intent = Intent(mContext, HotelActivity::class.java)
             intent.putExtra("id", item.travel_agency_user_id)
             (mContext as Activity).startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs action on a tap only when more than TAP_INTERVAL_MS have passed since the last accepted
+     * tap anywhere in the list. The time is stored before acting, and an ignored tap does not
+     * extend the window; e.g. taps at 1000 and 1400 ms act once, and a third at 1700 ms acts
+     * again, whichever targets they hit.
+     */
+    private fun setDebouncedClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            // Monotonic clock: a change of the device time must not block the whole list.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime > TAP_INTERVAL_MS) {
+                lastTapTime = now
+                action()
+            }
         }
     }
 
@@ -184,79 +207,43 @@
                 deleteView.visibility = View.VISIBLE
             }
         }
-        nameView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Debounce: a tap counts only when more than 600 ms have passed since the time
-                // last stored for this view, and that time is stored before acting; e.g. taps at
-                // 1000 and 1400 ms act once, and a third at 1700 ms acts again.
-                if (System.currentTimeMillis() - getLastClickTime(nameView) > 600) {
-                    setLastClickTime(nameView, System.currentTimeMillis())
-                    openOwnerDetail(item)
-                }
-            }
-        })
-        headImg.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (System.currentTimeMillis() - getLastClickTime(headImg) > 600) {
-                    setLastClickTime(headImg, System.currentTimeMillis())
-                    openOwnerDetail(item)
-                }
-            }
-        })
+        // Every tap target goes through setDebouncedClick, so a quick second tap is ignored even
+        // when it lands on another target or another row.
+        setDebouncedClick(nameView) {
+            openOwnerDetail(item)
+        }
+        setDebouncedClick(headImg) {
+            openOwnerDetail(item)
+        }
         // Each action button sends its own code with route_service_agent_id: delete 1, shelve 3,
         // off-shelf 4, contact 5 (which also passes the whole item).
-        deleteView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (System.currentTimeMillis() - getLastClickTime(deleteView) > 600) {
-                    setLastClickTime(deleteView, System.currentTimeMillis())
-                    serviceClickListener?.onItemClick(1, item.route_service_agent_id)
+        setDebouncedClick(deleteView) {
+            serviceClickListener?.onItemClick(1, item.route_service_agent_id)
+        }
+        setDebouncedClick(editView) {
+            // The edit code depends on owner and status: owner_type 2 sends 7, and any
+            // other owner sends 6 when status is 4 and 2 otherwise. This test checks for
+            // 2, while the header above treats every value other than 1 as a hotel.
+            if (item.owner_type == 2) {
+                //需要修改酒店发布的线路
+                serviceClickListener?.onItemClick(7, item.route_service_agent_id)
+            } else {
+                if (item.status == 4) {
+                    serviceClickListener?.onItemClick(6, item.route_service_agent_id)
+                } else {
+                    serviceClickListener?.onItemClick(2, item.route_service_agent_id)
                 }
             }
-        })
-        editView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (System.currentTimeMillis() - getLastClickTime(editView) > 600) {
-                    setLastClickTime(editView, System.currentTimeMillis())
-                    // The edit code depends on owner and status: owner_type 2 sends 7, and any
-                    // other owner sends 6 when status is 4 and 2 otherwise. This test checks for
-                    // 2, while the header above treats every value other than 1 as a hotel.
-                    if (item.owner_type == 2) {
-                        //需要修改酒店发布的线路
-                        serviceClickListener?.onItemClick(7, item.route_service_agent_id)
-                    } else {
-                        if (item.status == 4) {
-                            serviceClickListener?.onItemClick(6, item.route_service_agent_id)
-                        } else {
-                            serviceClickListener?.onItemClick(2, item.route_service_agent_id)
-                        }
-                    }
-                }
-            }
-        })
-        shelveView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (System.currentTimeMillis() - getLastClickTime(shelveView) > 600) {
-                    setLastClickTime(shelveView, System.currentTimeMillis())
-                    serviceClickListener?.onItemClick(3, item.route_service_agent_id)
-                }
-            }
-        })
-        offShelfView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (System.currentTimeMillis() - getLastClickTime(offShelfView) > 600) {
-                    setLastClickTime(offShelfView, System.currentTimeMillis())
-                    serviceClickListener?.onItemClick(4, item.route_service_agent_id)
-                }
-            }
-        })
-        callView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (System.currentTimeMillis() - getLastClickTime(callView) > 600) {
-                    setLastClickTime(callView, System.currentTimeMillis())
-                    serviceClickListener?.onItemClick(5, item.route_service_agent_id, item)
-                }
-            }
-        })
+        }
+        setDebouncedClick(shelveView) {
+            serviceClickListener?.onItemClick(3, item.route_service_agent_id)
+        }
+        setDebouncedClick(offShelfView) {
+            serviceClickListener?.onItemClick(4, item.route_service_agent_id)
+        }
+        setDebouncedClick(callView) {
+            serviceClickListener?.onItemClick(5, item.route_service_agent_id, item)
+        }
         // The base-price line is built as a span: the label keeps the default colour and the
         // colour setting follows the append of the formatted amount with its unit.
         SpanUtils.with(holder.getView(R.id.tv_price_base))
@@ -273,4 +260,9 @@
         this.serviceClickListener = serviceClickListener
     }
 
+    private companion object {
+        /** A tap is accepted only when more than this many milliseconds follow the last one. */
+        const val TAP_INTERVAL_MS = 600L
+    }
+
 }
